A member's service regions and service sections are only available as raw strings holding several ids separated by spaces. Every screen that needs the individual ids has to trim and split the text itself, and handle missing or blank values too. A value of only spaces or a doubled space easily turns into an empty id. The member detail model should offer the region ids and the section ids as ready-to-use, read-only lists, and should say whether the member has both kinds assigned. The existing string getters, setters and JSON mapping must keep working exactly as they do.

The model keeps the service assignment in two plain strings, serviceSection and serviceRegion, filled from the JSON keys serviceZone and serviceReg. The accessors hand the text back untouched. Nothing beside the fields tells a reader that one string can carry several ids, and nothing in the accessors helps to get them out.

The format is real, though, and consumers already depend on it. The presenter for the team member screen checks both strings with TextUtils.isEmpty, then calls trim().split(" ") on each of them. So knowledge of the separator lives in a presenter, while the class that owns the data is silent about it. Any second consumer would have to rediscover the rule and repeat the same two steps.

That recipe also has weak spots. Take a serviceRegion of three spaces. TextUtils.isEmpty says false, because the string has a length, trim() makes it "", and splitting "" gives an array with one element, the empty string. The consumer then believes there is one region and probably looks up an id that is blank. With "12  15", two spaces in the middle, split(" ") gives "12", "" and "15", so a phantom id sits between two good ones.

I want the model to answer the question directly: getServiceRegionIds and getServiceSectionIds, each returning a List of String. For " 12 15 " the string getter keeps returning " 12 15 ", while the new list holds "12" and "15". For three spaces the list is empty, and for "12  15" it holds just the two ids. For the ordinary well-formed value, the result matches what trim().split(" ") gives today, so a consumer can move over without a change in behaviour.

The other obvious route is to turn the two fields into lists. I reject it because the JSON value is a string, so Gson would need a custom adapter, and the existing getters and setters would have to join and split to keep their signatures. Deriving the list on demand leaves the stored text as the only truth. It also means no new instance field, so the JSON mapping does not gain an entry, and whatever parcelling the class does has nothing extra to carry. A setter that follows a read cannot leave a stale list behind either, since each call works from the current string.

Both accessors share one private static helper, splitIds, so the two fields cannot drift apart in how they treat blanks. It returns an empty list for null and for text that is blank after trimming, and otherwise splits on a run of whitespace. Checking for blank before splitting matters, because splitting an empty string would otherwise bring back the single empty element. Splitting on a run rather than on one space is what removes the phantom id in the middle. It also accepts a tab between ids, which is slightly more lenient than what the presenter does now and seems harmless for ids.

The lists are read-only. They are computed from the string, so replacing an element in one would never reach serviceRegion or serviceSection, and a caller who tried it on a plain Arrays.asList result would lose the update silently. Wrapping the result in Collections.unmodifiableList makes that mistake fail at once, and Collections.emptyList is immutable already. Changing the assignment still goes through the string setters.

The presenter's guard needs both values before it goes on, so the model should answer that as well. hasServiceArea is true only when both lists contain at least one id. With region "12" and section null it is false, as the present guard would also decide. With region "12" and section "  " it is false too, whereas the TextUtils.isEmpty check lets that pair through. That is the difference I am after, and it only reaches code that chooses to call the new method.

One point still has to be checked before a consumer switches over: whether any screen pairs regions and sections by position. If an empty slot in "12  15" were meant as a placeholder, collapsing it would shift the later ids. Nothing in the fields suggests such a pairing, and treating the two as independent sets looks like the natural reading, so I document that blanks are dropped and leave the raw getters for anyone who needs the exact text.

Tests should pin the helper through the public accessors: null, "", only spaces, a single id, two ids with surrounding spaces, and a doubled space inside, for both fields. They should check that order is kept, that modifying a returned list throws UnsupportedOperationException, and that the string getter still returns the text as set. For hasServiceArea, the four combinations of assigned and blank are enough. A read after a second call to setServiceRegion should show the new ids.

@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 成员详情信息
@@ -22,8 +26,16 @@
     private String companyName;
     @SerializedName("personnelLevels")
     private String position;
+    /**
+     * Section ids in one string, separated by spaces and kept as received; getServiceSectionIds
+     * returns them one by one.
+     */
     @SerializedName("serviceZone")
     private String serviceSection;
+    /**
+     * Region ids in one string, separated by spaces and kept as received; getServiceRegionIds
+     * returns them one by one.
+     */
     @SerializedName("serviceReg")
     private String serviceRegion;
     @SerializedName("userMobile")
@@ -183,6 +195,17 @@
         this.serviceSection = serviceSection;
     }
 
+    /**
+     * The single ids held in serviceSection, in their original order and without blank entries.
+     * The list is read-only and is derived from the string on each call; use setServiceSection to
+     * change the assignment.
+     *
+     * @return the section ids, or an empty list if none are assigned; never null
+     */
+    public List<String> getServiceSectionIds() {
+        return splitIds(serviceSection);
+    }
+
     public String getServiceRegion() {
         return serviceRegion;
     }
@@ -191,6 +214,25 @@
         this.serviceRegion = serviceRegion;
     }
 
+    /**
+     * The single ids held in serviceRegion, in their original order and without blank entries.
+     * The list is read-only and is derived from the string on each call; use setServiceRegion to
+     * change the assignment.
+     *
+     * @return the region ids, or an empty list if none are assigned; never null
+     */
+    public List<String> getServiceRegionIds() {
+        return splitIds(serviceRegion);
+    }
+
+    /**
+     * Tells whether the member has at least one region id and at least one section id. Strings
+     * that hold only spaces count as not assigned.
+     */
+    public boolean hasServiceArea() {
+        return !getServiceRegionIds().isEmpty() && !getServiceSectionIds().isEmpty();
+    }
+
     public String getUserPhoneNumber() {
         return userPhoneNumber;
     }
@@ -238,4 +280,19 @@
     public void setShowEditFlag(boolean showEditFlag) {
         this.showEditFlag = showEditFlag;
     }
+
+    /**
+     * Splits a space separated id string into a read-only list.
+     */
+    private static List<String> splitIds(String rawIds) {
+        if (rawIds == null) {
+            return Collections.emptyList();
+        }
+        String trimmedIds = rawIds.trim();
+        // Splitting an empty string would give one empty id instead of none.
+        if (trimmedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmedIds.split("\\s+")));
+    }
 }
